The disk log writer that the builder sets up by default always uses a file limit of 500 KB, and callers have no way to choose another. An app that logs heavily may want larger files, and one short on storage smaller ones. Let callers pass a size in bytes through maxFileBytes on the builder, reject zero or negative sizes, and keep 500 KB when nothing is set.

The size limit is a private constant, MAX_BYTES, equal to 500 * 1024, and build() passes it straight to the DiskLogStrategy.WriteHandler it creates for the default writer. The builder holds only a Date, a SimpleDateFormat and a LogStrategy, so nothing a caller sets can reach that third constructor argument. The one way around it is to assign a whole logStrategy, and that field is package-private, so code outside the package cannot use even that. Replacing the entire writer to change one number is also a lot to ask.

I want the limit to be a builder option, because build() is where the handler is put together and the value is needed only there. A setter that returns the builder fits the newBuilder().build() chain already in use. I considered a public setter for logStrategy instead, but then the caller would have to create the looper thread and the folder path again just to vary the size. I also leave the folder fixed: the limit is the gap here, and other code probably expects log files in that location.

The new value starts at MAX_BYTES, so an untouched builder hands over 512000, exactly as today. MyLogger builds its instance with newBuilder().build() and therefore sees no difference. With maxFileBytes(2 * 1024 * 1024) the handler receives 2097152, whereas at present there is no call that could make it anything but 512000. The constant keeps its value, but its comment should now say that it is the default and not the only possible limit.

Zero and negative sizes make no sense as a file limit, and the handler would probably treat every file as already full. I reject them in the setter with an IllegalArgumentException carrying the offending number, so maxFileBytes(0) fails at the line that made the mistake and not later on the writer thread. The field is private, unlike its neighbours, so that even code in the same package goes through that check. This makes the present remark on build(), that the builder fields are package-private and those left null get defaults, too broad, so it has to be narrowed to the three it still describes. If a logStrategy is supplied as well, the size has no effect, since the handler is created only when that field is null; the setter's documentation has to say so.

Tests should pin down that 0 and -1 throw, that 1 is accepted, and that the setter returns the same builder so calls can be chained. On a device or with a simulated looper, a small limit should lead to a second file after enough lines, while a default build keeps the old threshold. How exactly WriteHandler compares a file's length with the limit still has to be checked before such a test fixes a precise byte count.

@@ -22,7 +22,7 @@
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String SEPARATOR = ",";
-    // 单个日志文件的最大字节数，写满后换新文件
+    // 单个日志文件的默认最大字节数，写满后换新文件；可通过 Builder.maxFileBytes 修改
     private static final int MAX_BYTES = 500 * 1024;
 
     /**
@@ -86,13 +86,32 @@
         Date date;
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
+        // Private, unlike the fields above, so that every value passes the check in the setter.
+        private int maxFileBytes = MAX_BYTES;
 
         private Builder() {
         }
 
         /**
-         * The Builder fields are package-private, so code in this package can set them before
-         * build(); only the ones left null are given defaults.
+         * Sets the size limit of a single log file for the default disk writer. It has no effect
+         * when a logStrategy is supplied, because the default writer is not created then.
+         *
+         * @param maxFileBytes limit in bytes, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public Builder maxFileBytes(int maxFileBytes) {
+            if (maxFileBytes <= 0) {
+                throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+            }
+            this.maxFileBytes = maxFileBytes;
+            return this;
+        }
+
+        /**
+         * The date, dateFormat and logStrategy fields are package-private, so code in this package
+         * can set them before build(); only the ones left null are given defaults. The file size
+         * limit is MAX_BYTES unless maxFileBytes was called.
          */
         public CSVFormatStrategy build() {
             if (date == null) {
@@ -108,7 +127,7 @@
                 // looper drives the WriteHandler that writes lines into that folder.
                 HandlerThread ht = new HandlerThread("AspectJFileLogger." + folder);
                 ht.start();
-                Handler handler = new DiskLogStrategy.WriteHandler(ht.getLooper(), folder, MAX_BYTES);
+                Handler handler = new DiskLogStrategy.WriteHandler(ht.getLooper(), folder, maxFileBytes);
                 logStrategy = new DiskLogStrategy(handler);
             }
             return new CSVFormatStrategy(this);
